Sending an opinion to the web service gives the caller nothing back: having no connection, a failed request and a normal answer from the server all look the same from outside and differ only in the log. Callers should be able to get the server's reply after sending, and to recognise when no usable reply arrived, so that they can react. Existing calls must keep working, and failures must still not throw.

mOpinionGuardarWS is declared void, yet it already holds everything a caller would want to know. When isInternet is true, it fetches the text, parses it into an ObjRespuestaWS and logs its message. When the fetch or the parse fails, the catch logs the exception message and the raw text. When there is no connection, only the no-internet message is logged. In all three cases control simply falls off the end of the method, so the outcome is lost to the code that asked for the send. ModOpinion calls it for each opinion it reads for the current user, and today it has no way to notice that one of them never got through.

I will have the method return the parsed ObjRespuestaWS, and null when there is none. A boolean looks simpler, but it would have to mean something, and the only thing this method reads from the reply is getsMensaje. A true would really say that an answer arrived, while a reader would take it to mean that the opinion was stored, and the server may well answer with a refusal in that message. Handing over the reply leaves that judgement to the caller and claims nothing extra. Letting exceptions escape is the other route, but it would break callers that rely on the catch, so I rule it out.

Two inputs show the difference. If the server answers with the text {}, Gson builds a non-null ObjRespuestaWS; at present its message is logged and the object is dropped, whereas afterwards the same log call runs and the object is returned. If the server answers with an empty string, fromJson gives null, getsMensaje throws a NullPointerException and the catch logs it; today the method then ends silently, and afterwards it ends with null. With no connection, the else branch logs as before and the result is also null.

The return of the reply belongs after the log call inside the try, and a single null return at the end serves both the catch and the offline branch. That means null does not separate being offline from a failed request; the log still does, and for deciding whether to try again later the two probably call for the same reaction. A null also does not prove that the server stored nothing, since the request may have been processed before a bad reply came back, so the method comment should promise only that no usable reply arrived.

A call that ignores the result, as ModOpinion makes, still compiles unchanged, because Java lets a returned value be discarded. The request text, the log texts and the swallowing of exceptions stay as they are. The comments that say callers get no outcome, or that the method returns void, become false and have to be rewritten with it. A test should pin down three cases: a parseable reply comes back as an object carrying its message, an empty or malformed reply gives null without throwing, and no connection gives null without fetching anything.

@@ -4,8 +4,8 @@
  * mLlenarOpiniones then walks it by column index, so the select list and the indexes read must
  * stay in the same order. Local saving hands the values and a three-part key to the inherited
  * mGuardarRegistro. The web call builds a query string from the same object, fetches it only when
- * isInternet reports a connection, parses the reply with Gson into ObjRespuestaWS and only logs
- * the result, so callers get no outcome back.
+ * isInternet reports a connection, parses the reply with Gson into ObjRespuestaWS, logs the
+ * result and returns the parsed reply, or null when nothing was sent or no usable reply came.
  */
 package top.selvizo.corocatolico.modelo.dato;
 
@@ -113,8 +113,11 @@
     /**
      * Guardar informacion del objeto opinion en la base de datos externa.
      * @param pObjeto el valor para actualizar.
+     * @return la respuesta del servidor, o null si no hay conexion, si falla el envio o si la
+     * respuesta no se puede leer. Una respuesta distinta de null solo indica que el servidor
+     * contesto; el resultado que informa esta en su mensaje.
      */
-    public void mOpinionGuardarWS(ObjOpinion pObjeto) {
+    public ObjRespuestaWS mOpinionGuardarWS(ObjOpinion pObjeto) {
         // Each field is appended as "&Name=value", so with Id 5 and IdUsu 2 the text starts
         // "&Id=5&IdUsu=2"; only the comments pass through mBase64, the numbers go as they are.
         String sWS = "&Id=" + pObjeto.getiId() +
@@ -131,8 +134,8 @@
         String sURLMetodo = "http://www.servidor.example/php/coro/ws_opinion_guardar.php?" + sWS;
         String sRespuesta = "";
 
-        // Without a connection nothing is sent and only the no-internet message is logged; the
-        // method returns void, so the caller cannot tell this case from a successful send.
+        // Without a connection nothing is sent, the no-internet message is logged and the caller
+        // gets null, the same value as for a failed send.
         if(isInternet()) {
             try {
                 //Obtener informacion del servidor
@@ -145,9 +148,10 @@
                 oSesion.getLibLog().mLog(TAG,
                         "Mensaje: " + oRespuesta.getsMensaje(),
                         sRespuesta);
+                return oRespuesta;
             } catch (Exception ex) {
                 // Network, parse and null failures all end here: the message and the raw reply are
-                // logged and nothing is rethrown.
+                // logged, nothing is rethrown and the method goes on to return null.
                 oSesion.getLibLog().mLog(TAG,
                         "mContenidoGuardar: " + ex.getMessage(),
                         sRespuesta);
@@ -156,5 +160,7 @@
             //No se puede conectar a internet
             oSesion.getLibLog().mLog(TAG, oLenguaje.getsSinInternet());
         }
+        //No hay una respuesta valida del servidor
+        return null;
     }
 }
